The payment screen cannot ask its presenter whether an order request is still waiting for an answer. The presenter forwards the request and keeps no trace of it, so a screen that wants to show progress or disable its pay button has to do its own bookkeeping across several callbacks. Let the presenter report when an order request starts and when it is answered, and let the screen read the current state at any time, for example after it comes back. Existing requests and view callbacks must behave as they do today, and no request should be refused.

Today LoadUserPayResult and LoadResult do one thing each: they hand their arguments to the module method. The answers arrive later through loadPayResult, loadResult or loadErrorResult, and each of these only checks that view is not null and passes its payload on. Nothing between the request and the answer is recorded. A screen that wants to disable its pay button while an order is out must set its own flag before the call and clear it in each of three view methods, and it is easy to miss one of them.

The presenter is the right owner for this state, because both the order requests and their answers pass through it. I want two things from it: a value the screen can read, isOrderPending, and a notification when that value changes, orderPendingListener. A new method on PayView would be the other obvious route. However, PayAty implements PayView, so a new abstract method would stop it compiling until it is changed as well. A nullable function property that defaults to null leaves existing screens alone, and PayPresenter() still takes no arguments.

The flag has to become true before the module is called, not after. If the module ever answers synchronously, setting the flag afterwards would overwrite the false from the callback and leave the order pending for good. For a similar reason, each callback sets the flag to false before it calls the view. A view method that reads isOrderPending then already sees the finished state. If that view method starts another order immediately, the true set by the new request also survives, because nothing clears it after the view returns.

The flag changes whether or not a view is set, but the listener is called only while view is not null. That matches the way the callbacks already treat the view, and it avoids running screen code after the screen has detached. The cost is that a screen which was detached when the answer came gets no notification. It therefore has to read isOrderPending when it returns, and the comment on the listener should say so.

Take an order sent with uid 7, to_uid 12 and pay_type 1 while a view is set, answered by loadErrorResult with "failed". Under the present lines the module gets the arguments, the view gets "failed", and there is nothing to read in between. Under the new lines the module and the view get the same values, but the listener hears true before the module call and false before the view receives "failed". If the view is null when "failed" arrives, the view gets nothing, as now, the listener stays silent, and isOrderPending still reads false.

The weak point is matching answers to requests. The callback for an error carries only a String, so it does not say which request failed. A price request does not count as an order, but if it fails while an order is out, the pending state probably ends early. I accept that, because the state is advisory and ending early only re-enables a button, whereas ignoring errors could leave the button disabled. A counter would not help either: an unrelated error would decrement it just the same.

Two overlapping orders follow the same rule. The second request finds the flag already true, so the setter does not notify again, and the first answer ends the pending state. Neither order is refused, because both methods still call the module unconditionally. One thing still has to be checked in the module: every failed order should reach one of the three callbacks. If some failure is silent, the flag stays true until a later answer arrives.

A test should use a listener that collects its values and check that an order followed by each of the three answers gives true and then false. It should also check that two orders in a row give a single true, that an answer with no order pending gives no notification, and that an answer arriving without a view clears the flag silently. Reading isOrderPending from inside a view method would pin down the ordering.

@@ -2,7 +2,8 @@
  * Runs the payment screen's round trips between a PayView and a PayModule. Three request methods
  * forward their arguments unchanged to the module. The module answers through the
  * getPayOrderResult callbacks, which createModule registers via lisenter, and each callback passes
- * its payload to a matching view method when a view is set.
+ * its payload to a matching view method when a view is set. The presenter also tracks whether an
+ * order request is still waiting for its answer, so that the screen can show progress meanwhile.
  */
 package shopping.hlhj.com.multiear.presenter
 
@@ -18,9 +19,31 @@
 class PayPresenter : BasePresenter<PayModule, PayView>(), PayModule.getPayOrderResult {
 
     /**
+     * Called with the new value whenever isOrderPending changes while a view is set. A screen that
+     * was detached in the meantime should read isOrderPending when it returns.
+     */
+    var orderPendingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment an order request goes out until the module answers. A price request does
+     * not count as an order. An error does not say which request it belongs to, so any error ends
+     * the pending state.
+     */
+    var isOrderPending: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                if (view != null) {
+                    orderPendingListener?.invoke(value)
+                }
+            }
+        }
+
+    /**
      * Error text goes to a different view method from the normal message that loadResult shows.
      */
     override fun loadErrorResult(msg: String) {
+        isOrderPending = false
         if (view != null) {
             view.loadErrorResult(msg)
         }
@@ -28,6 +51,7 @@
 
 
     override fun loadResult(msg: String) {
+        isOrderPending = false
         if (view != null) {
             view.showMsg(msg)
         }
@@ -40,11 +64,15 @@
 
     /****************************************上传****************************************************/
     fun LoadUserPayResult(context: Context, uid: Int, to_uid: Int, packages: String, pay_type: Int, time: String?, deduction: Int) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        isOrderPending = true
         module.LoadPayResult(context, uid, to_uid, packages, pay_type, time, deduction)
     }
 
 
     fun LoadResult(context: Context, uid: Int, to_uid: Int, packages: String, pay_type: Int, time: String?, deduction: Int) {
+        // Set before the call, so that an immediate answer is not overwritten.
+        isOrderPending = true
         module.LoadResult(context, uid, to_uid, packages, pay_type, time, deduction)
     }
 
@@ -60,6 +88,8 @@
     }
 
     override fun loadPayResult(rechargeBean: RechargeBean) {
+        // Cleared before the view is told, so that the view may start another order right away.
+        isOrderPending = false
         if (view != null) {
             view.showPayOrderResult(rechargeBean)
         }
